The binding tests leave gaps on the refusal side. The header promises that a wrong code leaves nothing stored, but the stored user JSON is never checked. The wrong picture code is a fixed "0000", which could happen to be the right one, and no test refuses a wrong SMS code after a real one has been sent. Nothing shows that a user who mistypes either code can carry on and bind the number. We want these cases covered, along with a check that a completed binding keeps the user's existing primaryKey in the stored JSON. All present checks must stay.

The header describes two tests: one follows a number through both codes to the end, and the other submits wrong codes and expects the server's message with nothing stored. That split is sound, but the refusal side is thinner than the description suggests, and nothing joins the two paths. A person who mistypes a code doesn't stop there; they close the message and try again, and that sequence is never driven.

The first gap is in what "nothing stored" means. At the end of the wrong-code test, regMobile must be absent from preferences, no activity may have started, and the server's user list must read "[]". The successful test, though, shows a fourth destination: the Mobile field inside SP_USER_INFO. If the screen wrote the number into that JSON before hearing back from the server, every present refusal check would still pass.

The second gap is the choice of wrong input. For the picture step the test calls pictureCode(), ignores what it returns and types "0000". If the server happens to draw "0000", the test has submitted the right code and then waits for a refusal that should never come. If the draw is random that is rare, but the test already has the real code to hand and can choose an input that is certain to differ.

The fixed value is also a weak probe. Suppose the server draws "4827". Today the test types "0000", which differs in every position, so a comparison that only looked at the beginning of the code would still refuse it. I want the code to differ only in its last character. For "4827" that gives "4820", and for "0000" it gives "0001". The rule is to put '0' last unless the last character is already '0', in which case '1' goes there. It never returns its input, whether the code holds digits or letters, and it keeps the length.

The same rule suits the SMS step. The present refusal types "1234", and I keep that case because it exercises submission with whatever state the server is in after a refused picture. What is missing is a code that is wrong while a right one exists. If the message carries 5310, the new case submits 5311 and expects the same 短信验证码错误 text. Here the server has something real to compare against, which is the situation an actual user is in.

To reach that state, a test needs to pass the picture step and read the SMS. The successful test already does this in its first half and then completes the binding in its second. Copying either half into new tests would give several versions of the same polling and the same final checks, and they would drift apart. I prefer to let the existing body become two helpers, smsCode() and bindWith(code), divided where the digits matched in the message are typed into check_code_txt. The successful test keeps its name and simply calls one with the result of the other, so its checks still run in the same order.

Having bindWith carry the complete set of final checks matters for the recovery cases. Recovering shouldn't mean only that the coupon screen opens. It should mean the number reaches the preferences, the user JSON and the server exactly as it does on a clean run, with one user on the list. A recovery that left a second record, for instance, would fail the length check without any extra code in the new tests.

While I am at the final checks, the one on SP_USER_INFO deserves sharpening. It reads only Mobile, so a screen that replaced the whole object with {"Mobile":"13800138000"} would satisfy it and lose the user's key. I keep the Mobile check and also require primaryKey to be 7 in the same object. The screen probably puts the field into the existing JSON, in which case this holds already, but it is worth pinning down because losing the key would detach the user from their own record.

For refusals I gather the conditions into assertNothingBound() and add the missing one: SP_USER_INFO must not have a Mobile field. I considered comparing the whole string with what was stored at the start, but that would also fail if the screen merely rewrote the same object with different formatting, which isn't a fault. The helper uses peekNextStartedActivity() rather than getNextStartedActivity(), because a check that may run in the middle of a test shouldn't consume anything. For an absence it is equally strict, since both give null when nothing has been started.

The picture recovery case needs pictureCode() to work twice on one activity, and at present it isn't safe to reuse. It polls until the image view has a drawable, and on a second call the first picture is still there, so the wait would finish at once. The test could then read the code for a session before the new picture had been drawn and submit one that was about to be replaced. Setting the drawable to null before asking makes the wait mean the same thing on every call. On the first call it changes nothing beyond ruling out a placeholder.

I could have read the server's code again after the refusal without asking for a new picture, but that assumes the old code survives a wrong attempt, and a server may well discard it. Pressing check_code_btn again is what a user would do and doesn't rest on that assumption. One point still has to be checked: whether the screen fetches a new picture by itself after a refusal. If it does, two requests could overlap and the wait in this case would need to account for that.

The SMS recovery case resubmits the code that was sent, because a mistype shouldn't cost the user another message. This assumes the server leaves a sent code valid after one wrong attempt. It probably does, and if it doesn't, the test will raise a question about the behaviour that is worth settling. Closing the message through alert_close comes before the retry in both recovery cases, so each follows the steps a person would take.

Each new test waits for a given alert message only once. That is deliberate: expecting the same text twice in one test could be met by the earlier dialog, and the second wait would prove nothing. Keeping the picture mistake and the SMS mistake in separate tests avoids that and also makes a failure point at one step.

Taken together, the suite should pin down these things: a code one character off is refused at either step, a refusal leaves all four destinations untouched, and either mistake can be followed by a complete binding. The header has to say so too, since it still speaks of one test and the other. Everything needed is already imported, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives BindingMobileActivity against StubServer through both codes: ask for a picture code for a
  * phone number, read that code back from the server by the session cookie, submit it to trigger
- * the SMS code, read the SMS text the server recorded, and submit it to bind the number. One test
- * checks where the bound number ends up: preferences, the stored user JSON, the server's user list
- * and the intent for the coupon screen. The other checks that each wrong code brings the server's
- * message and leaves nothing stored.
+ * the SMS code, read the SMS text the server recorded, and submit it to bind the number. The tests
+ * check where the bound number ends up: preferences, the stored user JSON, the server's user list
+ * and the intent for the coupon screen. They also check that each wrong code, even one with only
+ * its last character wrong, brings the server's message and leaves nothing stored, and that a user
+ * who got either code wrong can go on and still bind the number.
  */
 package com.kevin.activity;
 
@@ -69,6 +70,8 @@
 
     /** Asks for the picture code and reads, from the server, the code the picture shows. */
     private String pictureCode() throws Exception {
+        // Drops the picture of an earlier request, so the wait below is always for a new one.
+        ((ImageView) bind.findViewById(R.id.img_code)).setImageDrawable(null);
         type(R.id.mobile_txt, MOBILE);
         click(R.id.check_code_btn);
         assertEquals(View.VISIBLE, overlay());
@@ -89,8 +92,8 @@
         });
     }
 
-    @Test
-    public void aMobileBoundThroughBothCodesIsStoredAndOpensTheCoupon() throws Exception {
+    /** Passes the picture step and reads, from the server's last message, the SMS code it sent. */
+    private String smsCode() throws Exception {
         type(R.id.img_code_txt, pictureCode());
         click(R.id.imgcode_submit);
         // After a right picture code the overlay closes and the SMS button is disabled; both
@@ -101,7 +104,12 @@
         // Takes the four digits after "验证码是" in the last message the server sent to this number.
         Matcher sms = Pattern.compile("验证码是(\\d{4})").matcher(StubServer.page("/last?mobile=" + MOBILE));
         assertTrue(sms.find());
-        type(R.id.check_code_txt, sms.group(1));
+        return sms.group(1);
+    }
+
+    /** Submits the right SMS code and checks every place where the bound number must end up. */
+    private void bindWith(String code) throws Exception {
+        type(R.id.check_code_txt, code);
         click(R.id.check_reg_btn);
         waitFor(() -> assertNotNull(shadowOf(bind).peekNextStartedActivity()));
 
@@ -110,7 +118,10 @@
         assertEquals(WebViewActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(MOBILE, next.getStringExtra("userid"));
         assertEquals(MOBILE, App.getSp().getString("regMobile", ""));
-        assertEquals(MOBILE, new JSONObject(App.getSp().getString("SP_USER_INFO", "")).getString("Mobile"));
+        JSONObject info = new JSONObject(App.getSp().getString("SP_USER_INFO", ""));
+        assertEquals(MOBILE, info.getString("Mobile"));
+        // The stored user gains the number and keeps the key it had.
+        assertEquals(7, info.getInt("primaryKey"));
         JSONArray users = new JSONArray(StubServer.page("/users"));
         assertEquals(1, users.length());
         JSONObject saved = users.getJSONObject(0);
@@ -119,10 +130,28 @@
         assertEquals(MOBILE, saved.getString("userid"));
     }
 
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String nearMiss(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Checks that the number has reached none of the places that a completed binding fills. */
+    private void assertNothingBound() throws Exception {
+        assertFalse(App.getSp().contains("regMobile"));
+        assertFalse(new JSONObject(App.getSp().getString("SP_USER_INFO", "")).has("Mobile"));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertEquals("[]", StubServer.page("/users"));
+    }
+
+    @Test
+    public void aMobileBoundThroughBothCodesIsStoredAndOpensTheCoupon() throws Exception {
+        bindWith(smsCode());
+    }
+
     @Test
     public void wrongCodesAreRefusedWithTheServersMessage() throws Exception {
-        pictureCode();
-        type(R.id.img_code_txt, "0000");
+        type(R.id.img_code_txt, nearMiss(pictureCode()));
         click(R.id.imgcode_submit);
         waitForAlert("图形验证码错误");
         assertEquals(View.VISIBLE, overlay());
@@ -136,8 +165,31 @@
         type(R.id.check_code_txt, "1234");
         click(R.id.check_reg_btn);
         waitForAlert("短信验证码错误");
-        assertFalse(App.getSp().contains("regMobile"));
-        assertNull(shadowOf(bind).getNextStartedActivity());
-        assertEquals("[]", StubServer.page("/users"));
+        assertNothingBound();
+    }
+
+    @Test
+    public void aRefusedPictureCodeCanBeFollowedByACompleteBinding() throws Exception {
+        type(R.id.img_code_txt, nearMiss(pictureCode()));
+        click(R.id.imgcode_submit);
+        waitForAlert("图形验证码错误");
+        assertNothingBound();
+
+        click(R.id.alert_close);
+        // Asks for a new picture, as the server need not accept the old code after a wrong try.
+        bindWith(smsCode());
+    }
+
+    @Test
+    public void aMistypedSmsCodeIsRefusedAndTheSentOneStillBinds() throws Exception {
+        String sent = smsCode();
+        // Unlike a code typed before any SMS, this one has a sent code to be compared with.
+        type(R.id.check_code_txt, nearMiss(sent));
+        click(R.id.check_reg_btn);
+        waitForAlert("短信验证码错误");
+        assertNothingBound();
+
+        click(R.id.alert_close);
+        bindWith(sent);
     }
 }
